The ruler control has no scale. It draws a plain track with two blocks, so the user can't tell which numbers the handles stand for. The only way to know is to watch the callback and show the values somewhere else. The control should be able to draw tick marks along the track, with numbers at round values. It should also optionally show each handle's current value above it. Both must be opt-in so existing screens look exactly as they do now. Labels should not overlap or run off the edges, and a very fine step over a wide range must not smear into a solid bar.

Today onDraw paints only a few things: the background line from rectFWidth / 2 to mWidth - rectFWidth / 2, the highlighted segment between pointOne and pointTwo, and a rounded block at each handle through drawRect. The Paint objects cover the line, the front line, the block and the white grip lines. Nothing in the class draws text or any mark that relates a pixel to a value. So the "ruler" has no scale, and a caller that wants numbers must build them outside the view from onDataChange.

The mapping needed for a scale already exists. getPositionX turns a value in [min, max] into an x between positionStart and positionEnd. I can place every tick by calling it, so ticks line up with the handles exactly as well as the handles line up with their values. I don't want a second formula. Reusing getPositionX also means the fixed positionStart of 15 px and the measured positionEnd apply to ticks just as they do to handles.

The feature must be opt-in. The threshold settings screen calls setOnRulerViewCallback on four rulers with their own ranges, and tests build the view with two of its constructors. None of them should change appearance. So I keep two configuration values, tickStep and labelStep, both defaulting to 0, plus a showHandleValues flag defaulting to false. A tickStep of 0 or less draws no scale, and a false flag draws no handle numbers. An untouched view therefore paints exactly what it paints now. Callers opt in through two public methods, setScale(tickStep, labelStep) and setShowHandleValues(boolean). Each stores its values and calls invalidate, because unlike the handle positions nothing here depends on a measure pass.

Ticks should sit on round values, not on min plus multiples of the step. With min 25 and a step of 10, a reader expects marks at 30, 40 and so on, not 25, 35 and 45. The first tick is the smallest multiple of the step that is not below min. Java's % keeps the sign of the dividend, so I compute it as min + (step - min % step) % step. That gives 30 for min 25, 30 for min 30, 0 for min -5 and -10 for min -15. The same helper takes the step as a parameter, so it also serves labelled values.

Vertically, the scale goes below the blocks rather than on the track. The block is centred by getRectF and extends above and below the line, so ticks drawn at the line would be hidden under a handle. The tick tops start at the block's bottom edge plus a small dp gap. Minor ticks are 3 dp long and labelled ticks 6 dp. The numbers go under the longest tick, with the baseline set from the font ascent so the text starts right below the gap. Handle values go above the block's top edge and sit on the descent. These lengths, like rectFWidth and rectFHeihgt, are converted with DpUtil.getDpVlaue in the constructor after initPaint, and the text size is set there as well. The view does not change its measured height, so a layout that is too short will clip the scale. Those layouts probably need checking before anyone turns it on.

Density is the main edge case. The pixel spacing of two neighbouring ticks is tickStep * (positionEnd - positionStart) / (max - min). If that falls below a minimum of 3 dp, drawing every minor tick would just make a grey bar. In that case I skip the minor ticks and walk the labelled values directly, stepping by labelStep. That way a range of 0 to 10000 with step 1 costs about as many iterations as there are labels, not ten thousand per frame. If labelStep is also 0 or less in that case, nothing is drawn. When the minor ticks are drawn, a tick is labelled when its value is a multiple of labelStep. That assumes labelStep is a multiple of tickStep, and I say so on setScale. The loop counter is a long, so a max near the top of the int range cannot wrap around and loop forever.

Labels can still collide when labelStep is small relative to the width, for example when a number is wider than the spacing. I track the right edge of the last label drawn and skip any label whose left edge would start before that edge plus the gap. Labels at the ends of the track also need care. positionStart is only 15 px, so a centred "25" at x = 15 would run past the left edge of the view. Every label goes through one centring helper that clamps the centre to half the text width from either edge of the view.

For the handle values, the handles can be crossed mid-drag. moveRecent always writes pointOne into valueMin and pointTwo into valueMax, so I pair each number with its own handle. Then I order the two labels by position, not by name. If the two texts would overlap, because the handles are closer than half their combined widths plus the gap, I draw one centred label at the midpoint instead. It reads "low - high", or just one number when both texts are the same. Otherwise each number sits centred over its handle, clamped to the view like the scale labels.

A worked example: min 25, max 100, width 1080 and a rectFWidth of 24 give positionEnd 1068. setScale(5, 25) then gives a spacing of 5 * 1053 / 75, about 70.2 px, so minor ticks are drawn. The first tick is 25, since 25 % 5 is 0, and ticks run through 100, sixteen in all. The labels read 25, 50, 75 and 100. The 50 tick lands at getPositionX(50) = 1053 / 3 + 15, which truncates to 366, the same pixel the handle would sit at for 50. The "25" label is pushed right so it fits. Today the same view shows only the bare track and blocks.

A second example: min 0, max 10000, setScale(1, 1000). The spacing is about 0.1 px, far below the minimum, so the loop starts at 0, steps by 1000 and draws eleven long ticks with numbers. If the width were small enough that "1000" and "2000" overlapped, every other label would be dropped by the right-edge check while its tick still shows.

In onDraw the scale is drawn after the two track lines and before the blocks, so the z-order of the existing pieces is unchanged. The handle values are drawn last, so nothing covers them. drawScale returns early when max <= min. The existing guard only rejects max < min, and with max equal to min getPositionX divides zero by zero. An empty range has no meaningful scale anyway.

One thing I leave alone is moveRecent's early return when valueMax equals valueMin. It skips both the callback and invalidate. With handle values visible, the numbers stay at the last differing pair until the next distinct move. Changing that would alter when onDataChange fires, which the settings screens probably rely on, so it is outside this change. The class comment at the top needs a sentence about the optional scale and handle values, since it currently lists everything the view draws.

A test should pin down the first-tick arithmetic for positive, zero-remainder and negative minimums. It should also check that a default view draws no text or ticks. A canvas mock or a recorded bitmap with setScale never called should match what the view draws today. With the scale on, ticks should fall on getPositionX of their values, minor ticks should disappear below the spacing threshold, and overlapping handle labels should merge into one. The existing test calls with out-of-range values like 0 and 250 on a 25 to 100 range must still construct and run, and they do, because nothing in the callback setter changes.

@@ -4,7 +4,9 @@
  * [min, max] map linearly to x positions between positionStart and positionEnd. onMeasure turns
  * the stored values into handle positions, and touch moves turn positions back into values. A
  * press grabs the nearer handle, each move reports the ordered pair to OnRulerCallBack and
- * redraws, and release re-sorts so pointOne and valueMin hold the lower end.
+ * redraws, and release re-sorts so pointOne and valueMin hold the lower end. Optionally a scale
+ * of tick marks with numbers at round values is drawn below the blocks, and the current value of
+ * each handle is written above it; both are off until a caller turns them on.
  */
 package com.telnedor.oximeter.view;
 
@@ -27,7 +29,7 @@
 public class RulerView extends View {
     private final String TAG = RulerView.class.getSimpleName();
     OnRulerCallBack onRulerCallBack;
-    private Paint mPaintLineBg, mPaintLineFront, mPaintBlockBg, mPaintBlockLineBg;
+    private Paint mPaintLineBg, mPaintLineFront, mPaintBlockBg, mPaintBlockLineBg, mPaintTick, mPaintScaleText;
 
 
     //初始化的最小值
@@ -62,6 +64,28 @@
     float rectHeihgtLine = 15;
     RectF rectFOne;
     RectF rectFTwo;
+
+    /**
+     * Value distance between two tick marks; 0 or less draws no scale.
+     */
+    int tickStep = 0;
+    /**
+     * Ticks whose value is a multiple of labelStep are drawn longer and get a number; 0 or less
+     * labels none. Meant to be a multiple of tickStep.
+     */
+    int labelStep = 0;
+    /**
+     * Whether the current value is written above each handle.
+     */
+    boolean showHandleValues = false;
+
+    float tickLength = 8;
+    float majorTickLength = 14;
+    float scaleGap = 6;
+    /**
+     * Below this pixel spacing only the labelled ticks are drawn.
+     */
+    float minTickSpacing = 8;
 
     public RulerView(Context context) {
         this(context, null);
@@ -86,6 +110,12 @@
         rectFHeihgt = (int) DpUtil.getDpVlaue(context, 16);
         rectHeihgtLine = (int) DpUtil.getDpVlaue(context, 6);
 
+        tickLength = (int) DpUtil.getDpVlaue(context, 3);
+        majorTickLength = (int) DpUtil.getDpVlaue(context, 6);
+        scaleGap = (int) DpUtil.getDpVlaue(context, 2);
+        minTickSpacing = (int) DpUtil.getDpVlaue(context, 3);
+        mPaintScaleText.setTextSize((int) DpUtil.getDpVlaue(context, 10));
+
     }
 
     /**
@@ -100,6 +130,26 @@
 
         this.valueMin = valueMin;
         this.valueMax = valueMax;
+    }
+
+    /**
+     * Draws tick marks below the blocks every tickStep units, starting at the first multiple of
+     * tickStep not below min. Ticks on multiples of labelStep are longer and carry their value.
+     * A tickStep of 0 or less removes the scale again.
+     */
+    public void setScale(int tickStep, int labelStep) {
+        this.tickStep = tickStep;
+        this.labelStep = labelStep;
+        invalidate();
+    }
+
+    /**
+     * Writes the current value above each handle; when the two would overlap they are shown as
+     * one label at the middle.
+     */
+    public void setShowHandleValues(boolean showHandleValues) {
+        this.showHandleValues = showHandleValues;
+        invalidate();
     }
 
     private void initPaint() {
@@ -130,6 +180,18 @@
         mPaintBlockLineBg.setAntiAlias(true);//抗锯齿
         mPaintBlockLineBg.setStrokeWidth(5);//画笔粗细
 
+        mPaintTick = new Paint();
+        mPaintTick.setColor(bgLineColor);//画笔颜色
+        mPaintTick.setStrokeCap(Paint.Cap.SQUARE);
+        mPaintTick.setAntiAlias(true);//抗锯齿
+        mPaintTick.setStrokeWidth(2);//画笔粗细
+
+        // Text size is set in the constructor once dp values are available.
+        mPaintScaleText = new Paint();
+        mPaintScaleText.setColor(bgColor);//画笔颜色
+        mPaintScaleText.setAntiAlias(true);//抗锯齿
+        mPaintScaleText.setTextAlign(Paint.Align.CENTER);
+
     }
 
     @Override
@@ -156,6 +218,15 @@
         return (int) x;
     }
 
+    /**
+     * Smallest multiple of step that is not below min, so ticks sit on round values whatever min
+     * is: min 25 and step 10 give 30, min 30 gives 30, min -15 gives -10.
+     */
+    private int getFirstTick(int step) {
+        int rest = min % step;
+        return min + (step - rest) % step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,8 +238,48 @@
 
         canvas.drawLine(pointOne, mHeight / 2, pointTwo, mHeight / 2, mPaintLineFront);
 
+        // Ticks go below the blocks, so drawing them first keeps the blocks on top.
+        drawScale(canvas);
+
         rectFOne = drawRect(canvas, pointOne);
         rectFTwo = drawRect(canvas, pointTwo);
+
+        if (showHandleValues) {
+            drawHandleValues(canvas);
+        }
+    }
+
+    private void drawScale(Canvas canvas) {
+        // An empty range has no scale, and getPositionX would divide by zero.
+        if (tickStep <= 0 || max <= min) return;
+
+        // Pixel spacing of neighbouring ticks; when it is too small only the labelled values are
+        // walked, so a fine step over a wide range neither smears into a bar nor loops per unit.
+        float spacing = tickStep * 1.0f * (positionEnd - positionStart) / (max - min);
+        boolean drawMinor = spacing >= minTickSpacing;
+        if (!drawMinor && labelStep <= 0) return;
+        int step = drawMinor ? tickStep : labelStep;
+
+        float top = getRectF(pointOne).bottom + scaleGap;
+        float baseline = top + majorTickLength + scaleGap - mPaintScaleText.getFontMetrics().ascent;
+        float lastLabelRight = -Float.MAX_VALUE;
+
+        // A long counter cannot wrap around when max is close to Integer.MAX_VALUE.
+        for (long value = getFirstTick(step); value <= max; value += step) {
+            boolean major = labelStep > 0 && value % labelStep == 0;
+            int x = getPositionX((int) value);
+            canvas.drawLine(x, top, x, top + (major ? majorTickLength : tickLength), mPaintTick);
+
+            if (major) {
+                String text = String.valueOf(value);
+                float half = mPaintScaleText.measureText(text) / 2;
+                float centre = Math.max(half, Math.min(mWidth - half, x));
+                // A label that would run into the previous one is left out; its tick stays.
+                if (centre - half < lastLabelRight + scaleGap) continue;
+                canvas.drawText(text, centre, baseline, mPaintScaleText);
+                lastLabelRight = centre + half;
+            }
+        }
     }
 
     private RectF drawRect(Canvas canvas, int position) {
@@ -183,6 +294,37 @@
         return rectF;
     }
 
+    private void drawHandleValues(Canvas canvas) {
+        // valueMin always belongs to pointOne and valueMax to pointTwo, but the handles may be
+        // crossed while dragging, so the labels are ordered by position.
+        boolean inOrder = pointOne <= pointTwo;
+        int left = inOrder ? pointOne : pointTwo;
+        int right = inOrder ? pointTwo : pointOne;
+        String leftText = String.valueOf(inOrder ? valueMin : valueMax);
+        String rightText = String.valueOf(inOrder ? valueMax : valueMin);
+
+        float baseline = getRectF(left).top - scaleGap - mPaintScaleText.getFontMetrics().descent;
+        float leftWidth = mPaintScaleText.measureText(leftText);
+        float rightWidth = mPaintScaleText.measureText(rightText);
+
+        if (right - left < (leftWidth + rightWidth) / 2 + scaleGap) {
+            String text = leftText.equals(rightText) ? leftText : leftText + " - " + rightText;
+            drawCentredText(canvas, text, (left + right) / 2f, baseline);
+        } else {
+            drawCentredText(canvas, leftText, left, baseline);
+            drawCentredText(canvas, rightText, right, baseline);
+        }
+    }
+
+    /**
+     * Draws text centred on x, moved inwards where needed so it stays inside the view.
+     */
+    private void drawCentredText(Canvas canvas, String text, float x, float baseline) {
+        float half = mPaintScaleText.measureText(text) / 2;
+        float centre = Math.max(half, Math.min(mWidth - half, x));
+        canvas.drawText(text, centre, baseline, mPaintScaleText);
+    }
+
     private RectF getRectF(int position) {
         // Vertical inset that centres the block: mHeight 150 and rectFHeihgt 48 give t = 51, so
         // the block spans 51 to 99.
